The agreement dialog has no way to start with a chosen check-box state. It always believes the box is checked until the user touches it, whatever the box actually shows. The OK button keeps the layout's label until then. Callers should be able to say whether the box starts checked or unchecked, before or after the dialog is shown. The box, the button label and isChecked should then agree from the start.

Today the check state lives in two places: the CheckBox itself and the mIsChecked field, which starts as true. Only the OnCheckedChangeListener copies the box's value into the field and switches the OK button between the ok and cancel strings. Nothing runs that listener when the dialog is created. So until the first real change, isChecked reports true, the label is whatever the layout gives it, and the box shows the layout's default. A caller that wants the dialog to open unchecked has no way to ask for that. The caller in MainActivity branches on isChecked after the OK tap, so the state it starts from matters.

I want a public setChecked(boolean) that callers may use before or after the dialog is shown. Before onCreate the views do not exist yet. The setter therefore records the request in a nullable Boolean, mRequestedChecked, and onCreate applies it right after the change listener is registered. If the box already exists, the setter applies the state straight away. I keep null as "not requested" rather than seeding the box from mIsChecked every time. That way a caller who never uses the option sees exactly today's behaviour: the same initial isChecked of true, the same untouched label, the same box. Nothing shifts for the existing caller.

Applying the state cannot rely on mCheckBox.setChecked alone. The existing comment on the label tap already notes that onCheckedChanged fires only when the value actually changes. If the box already shows the requested state, the field would keep its stale value and the label would not be set. So a private applyChecked sets the box and then writes mIsChecked and refreshes the label itself. To avoid a second copy of the ok/cancel branch, I move that branch out of the listener into updateOKButtonLabel. The listener and applyChecked both call it, and the listener keeps the same effect as now. When the box does change, the label gets set twice to the same text, which is harmless. The tap on the label text still flips from mIsChecked, so after an applied state it now flips from a value that matches the box.

Take one example, a caller who calls setChecked(false) before showing, with a layout box that starts checked. Today that caller cannot express this, and isChecked returns true until the user taps. Under the new code, onCreate unchecks the box, the listener sets mIsChecked to false, and the label becomes the cancel string. isChecked then returns false even if the user never touches it. Take another, setChecked(true) with a box whose state already matches. No change event fires, but applyChecked still leaves mIsChecked true and puts the ok string on the button, which today would stay at the layout text.

The field comment on mIsChecked has to mention the new exception, since "reports true until the box first fires a change" no longer holds once a state is requested. A test should cover three cases: a requested false before creation giving an unchecked box, the cancel label and isChecked false; a requested value equal to the box's current state still setting the label; and a call after the dialog is shown updating the visible box immediately.

@@ -33,9 +33,11 @@
     private CheckBox mCheckBox;
     /**
      * Starts true whatever the layout's initial box state is, so isChecked reports true until the
-     * box first fires a change.
+     * box first fires a change, unless setChecked gave a state to apply when the dialog is created.
      */
     private boolean mIsChecked = true;
+    /** State requested through setChecked, or null to leave the layout's box as it is. */
+    private Boolean mRequestedChecked;
     private AlertDialog.Builder alertDialogBuilder;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -73,17 +75,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsChecked = isChecked;
-                // The label follows the box: checked shows the ok string and unchecked the cancel
-                // string; the click listener stays the same and can read isChecked to tell the two
-                // apart.
-                if (mIsChecked){
-                    mOKButton.setText(mContext.getResources().getString(R.string.ok));
-                }else{
-                    mOKButton.setText(mContext.getResources().getString(R.string.cancel));
-                }
-
+                updateOKButtonLabel();
             }
         });
+        if (mRequestedChecked != null) {
+            applyChecked(mRequestedChecked);
+        }
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +133,32 @@
         return mIsChecked;
     }
 
+    public void setChecked(boolean checked) {
+        mRequestedChecked = checked;
+        if (mCheckBox != null) {
+            applyChecked(checked);
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        // setChecked fires onCheckedChanged only when the value changes, so the field and the label
+        // are set here as well for the case where the box already shows the requested state.
+        mCheckBox.setChecked(checked);
+        mIsChecked = checked;
+        updateOKButtonLabel();
+    }
+
+    private void updateOKButtonLabel() {
+        // The label follows the box: checked shows the ok string and unchecked the cancel
+        // string; the click listener stays the same and can read isChecked to tell the two
+        // apart.
+        if (mIsChecked){
+            mOKButton.setText(mContext.getResources().getString(R.string.ok));
+        }else{
+            mOKButton.setText(mContext.getResources().getString(R.string.cancel));
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
